The player's guide overlay can be opened and closed, but nothing records whether it is currently open. The live player screen cannot ask whether the guide is up, and it cannot switch it with one key press without tracking that state itself. It also gets no signal when the guide appears or goes away, for example to hide or restore its own controls. The overlay should remember its own open or closed state and let the host query it and flip it. It should also tell an interested host, once per real change, when the guide opens or closes.

Today the view has two entry points. `show` builds a player-mode `EpgFragment` with a black background and replaces whatever is in the inner container with it, using `commitAllowingStateLoss` and no back-stack entry. `close` looks the fragment up by `EpgFragment.TAG` and removes it if found. Neither method keeps any record, so the only way to know whether the guide is open is to query the fragment manager. That answer is unreliable, because both transactions are committed asynchronously. Right after `show` returns, `findFragmentByTag` still returns null until the pending transaction runs.

The live player activity holds an `EpgPlayerView` and calls `show()` and `close()` on it. A screen driven by a remote usually wants one key to open the guide and the same key to close it. With the current API that needs its own boolean in the activity, kept in sync by hand with every call site. The same goes for reacting to the guide appearing, such as hiding the player's controls underneath it. That state belongs in the view, which is the only thing that knows when show or close actually happened.

I will keep a private `mEpgShowing` flag that the view sets itself. Deriving the state from `findFragmentByTag` on every query looks tempting, since the lookup is already in `close`. But because of the asynchronous commit, it gives the wrong answer in exactly the moments a toggle cares about. Calling `executePendingTransactions` to make the lookup accurate would change the timing of the existing methods, and that is not part of this task. A flag that flips as soon as `show` or `close` returns reflects what the host last asked for, and that is what a toggle needs.

All changes to the flag go through one private `setEpgShowing(boolean)`. It returns early when the value does not change, and otherwise stores it and calls the listener if one is set. `show` calls it with true after committing. `close` calls it with false after its lookup block, whether or not a fragment was found. A small nested `OnEpgVisibilityChangeListener` interface with a single `onEpgVisibilityChanged(boolean showing)` method carries the notification. A public setter that accepts null installs or clears it. I nest the interface inside the view rather than giving it its own file, because it only makes sense next to this view.

On top of that sit two public methods. `isEpgShowing` returns the flag. `toggle` calls `close()` when the flag is set and `show()` otherwise. Routing the toggle through the existing methods keeps every path to the fragment manager in one place, and it means the listener fires the same way whether the host toggles or calls show or close directly.

Here is an example under the current code. Calling `show()` twice in a row replaces the fragment twice, and nothing else happens. With the new code the fragment is still replaced twice, but only the first call flips the flag from false to true and calls `onEpgVisibilityChanged(true)`. The second call finds the flag already true and stays silent. Now take `close()` called twice after a shown guide has settled. Today the first call removes the fragment and the second finds nothing and does nothing. Afterwards the first call removes the fragment, sets the flag to false and calls `onEpgVisibilityChanged(false)`. The second call removes nothing and, because the flag is already false, notifies nobody. So the existing promise that a second close is harmless still holds, and its comment gets extended to say the listener hears of the close only once.

There is one edge case I am deliberately not fixing. If `show()` is followed immediately by `close()` before the first transaction has run, `close` still finds no fragment and removes nothing, exactly as now. The flag goes back to false and the listener hears false, even though the fragment will appear shortly after. This is the existing asynchronous weakness of `close`, and fixing it would mean changing how the removal is committed, which goes beyond adding state. Another edge: after the activity is recreated, the view is probably constructed fresh, so the flag starts at false whatever the fragment manager restores. The host should treat the state as belonging to the current view instance.

Nothing that callers do today changes. `show()` and `close()` keep their signatures and their fragment transactions. Their only new side effect is the flag update and a listener call, and the call happens only when a listener has been set. No new imports are needed: `@Nullable` is already imported, and the interface is nested. The class-level comment at the top gains a sentence about the remembered state, and the `show` comment gains a line saying a repeated show does not notify again. Both describe the new behaviour, so neither is now false.

A test should pin down the following. A freshly constructed view reports `isEpgShowing()` false. After `show()` it reports true and the listener has been called once with true. A second `show()` makes no further listener call. `toggle()` from the shown state reports false and delivers exactly one false. A repeated `close()` delivers nothing. Setting the listener to null stops further callbacks while the flag keeps changing. These can run against the flag alone, without waiting for fragment transactions, because the flag is set synchronously.

I considered notifying from inside the fragment's own lifecycle instead, so the callback would reflect the fragment actually being attached. That would need changes to `EpgFragment`, and the host would get signals at transaction time rather than at request time. A toggle would then still need its own state in the meantime. Keeping the state and the notification in the view keeps the feature within this one class.

@@ -3,7 +3,8 @@
  * generated id is added to serve as the fragment container. show puts a player-mode EpgFragment
  * with a black background into that container, and close removes it again by its tag. Both methods
  * cast the view's context to LivePlayerWithAdsActivity, so the view only works when inflated
- * there.
+ * there. The view also remembers whether show or close was called last, can flip between the
+ * two, and tells an optional listener whenever that state changes.
  */
 package com.garrilin.streannott.epg.ui;
 
@@ -23,7 +24,18 @@
 import com.garrilin.streannott.epg.model.EpgViewBundle;
 
 public class EpgPlayerView extends FrameLayout {
+    /**
+     * Told whenever the guide goes from hidden to shown or back, so the host screen can adjust
+     * its own controls while the guide covers them.
+     */
+    public interface OnEpgVisibilityChangeListener {
+        void onEpgVisibilityChanged(boolean showing);
+    }
+
     FrameLayout mContainer;
+    private boolean mEpgShowing;
+    @Nullable
+    private OnEpgVisibilityChangeListener mVisibilityListener;
 
     public EpgPlayerView(@NonNull Context context) {
         super(context);
@@ -65,7 +77,8 @@
     /**
      * FROM_PLAYER makes the fragment load channels in onViewCreated. commitAllowingStateLoss lets
      * this run even after the activity saved its state, at the cost of that change possibly being
-     * lost on restore; without a back-stack entry, Back does not undo it.
+     * lost on restore; without a back-stack entry, Back does not undo it. Calling it while the
+     * guide is already showing replaces the fragment but does not notify the listener again.
      */
     public void show() {
         EpgFragment fragment = EpgFragment.newInstance(new EpgViewBundle.Builder()
@@ -77,11 +90,12 @@
                 .replace(mContainer.getId(), fragment, EpgFragment.TAG)
                 .disallowAddToBackStack()
                 .commitAllowingStateLoss();
+        setEpgShowing(true);
     }
 
     /**
-     * Does nothing when no fragment with EpgFragment.TAG is present, so calling it twice is
-     * harmless.
+     * Removes nothing when no fragment with EpgFragment.TAG is present, and the listener hears
+     * of the close only once, so calling it twice is harmless.
      */
     public void close() {
         FragmentManager manager = ((LivePlayerWithAdsActivity) this.getContext()).getSupportFragmentManager();
@@ -92,5 +106,43 @@
                     .disallowAddToBackStack()
                     .commitAllowingStateLoss();
         }
+        setEpgShowing(false);
+    }
+
+    /**
+     * Whether show was called last rather than close. The flag changes as soon as either method
+     * returns, before the fragment transaction has run.
+     */
+    public boolean isEpgShowing() {
+        return mEpgShowing;
+    }
+
+    /**
+     * Closes the guide when it is showing and shows it otherwise, so a single remote key can
+     * drive it.
+     */
+    public void toggle() {
+        if (mEpgShowing) {
+            close();
+        } else {
+            show();
+        }
+    }
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnEpgVisibilityChangeListener(@Nullable OnEpgVisibilityChangeListener listener) {
+        mVisibilityListener = listener;
+    }
+
+    private void setEpgShowing(boolean showing) {
+        if (mEpgShowing == showing) {
+            return;
+        }
+        mEpgShowing = showing;
+        if (mVisibilityListener != null) {
+            mVisibilityListener.onEpgVisibilityChanged(showing);
+        }
     }
 }
